When the parts stock picker misbehaves, logcat says nothing about why. An empty big-category list looks the same whether the request is still running, threw, or delivered no entries, and nothing records what was selected when the user pressed confirm, or whether the dialog was closed or cancelled. Make the dialog's log show the progress and outcome of the category request, what was delivered, which button was pressed with which selection, and a return type selection that outlives its marked row. What the user sees and what the callback receives must stay the same.

The picker depends on an asynchronous request, and `onViewCreated` leaves no trace of it. `viewModel.rxLaunchUI` runs `PartsStockBigCatLoader.load()`, and the result reaches the list only through `bigCatLiveData`. If the list stays empty, these lines give no means of telling a slow request from one that threw or one that delivered an empty list. The three buttons are equally silent, since each click lambda goes straight to its action.

I want the log to follow the natural steps of the dialog: request started, `load()` finished or threw, value delivered, button pressed. Each step needs its own line, because the loader and the observer are connected only by the LiveData. A `load()` that returns normally does not prove that a value was posted, and a delivery without a preceding return would be informative too. I therefore log the return and the delivery separately, and word the first as "returned" instead of claiming that the categories are loaded.

For the request I take `SystemClock.elapsedRealtime()` before the launch and print the elapsed milliseconds when `load()` returns or throws. That clock is monotonic, so a change of the wall clock cannot distort the figure. The measurement starts outside the lambda, so it includes any time the launcher needs before it runs the block. That is the wait the user experiences, so I prefer it to timing `load()` alone.

An exception must still reach the launcher, which probably has its own error handling. The catch block therefore logs and rethrows the same object, and `also` passes the result of `load()` through unchanged. If `load()` suspends, closing the dialog during the request can also surface here as a cancellation. I do not want to label that a failure, so the message only says that `load()` ended with the given exception, at warning level. The exception also goes into the message text itself, because Android's `Log` can omit the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

For the delivery I add a second observer beside `ChangeTabObserver` instead of changing that class, which has its own job and may serve other screens. The existing observer uses the fragment as its owner. If I did the same, every recreated view would add another logging observer, and one delivery would be logged several times. `viewLifecycleOwner` avoids this, because the observer goes away with its view. A value that is already loaded is still delivered to the new view's observer, which is worth seeing in the log.

The delivery line reports counts, not the beans. The size says whether there is anything to pick, the number of entries with a null or empty `bigCatName` explains rows that look blank, and the number with `check == 1` can be compared with `selectedBigCat`. Suppose twelve beans arrive, one of them with an empty name and none checked, before anything is picked. Today logcat shows nothing. With the new observer it shows "12 big categories delivered: unnamed=1, checked=0, selectedBigCat=null". A null or empty list gets a warning instead, since the user then has no category to choose from.

The return types have a different weak spot. `returnTypes` is cleared and refilled with "A", "B" and "C", each with `check` 0, whenever the view is created, but `selectedReturnType` belongs to the fragment and is not reset there. If the user picks "B" and the view is then created again, all three rows start unmarked while the property probably still holds "B". At present this passes unnoticed. Now a warning says that `selectedReturnType` is still B. On the first creation the property is null, so nothing is logged.

I only report that mismatch. Clearing the selection or marking the row again would change what confirm passes on or what the user sees, and that is a separate decision. The same restraint applies to the buttons: each lambda logs first and then runs the same action as before. Confirm prints both selections, including null, so a missing choice is recorded before `ConfirmDismissAction` deals with it. Close and cancel get different texts, because both end in a dismissal and would otherwise be hard to tell apart.

I considered logging each row in the adapters and decided against it. Rows are bound again whenever the list scrolls, so that output would bury the few lines that matter. A private tag in the companion object keeps all messages under one logcat filter. The constructor is untouched, so `PartsStockListActivity` can still create the dialog with its filter callback and show it as it does now.

A test should pin down the behaviour that logging could break. An exception from `load()` must reach the launcher as the same instance, and each button must still invoke its action exactly once. It is also worth recreating the view and checking that one new delivery produces one delivery line, and that a null or empty list takes the warning branch without throwing.

@@ -8,9 +8,12 @@
 package app.picker
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralsadex.base.common.vm.BaseViewModel
@@ -39,6 +42,10 @@
     var selectedBigCat: String? = null
     companion object {
         const val spacing = 0
+        /**
+         * Logcat tag shared by all log lines of this class.
+         */
+        private const val LOG_TAG = "PartsStockListPV"
     }
     class PartsStockBigCatAdapter : BaseQuickAdapter<Any , BaseViewHolder>(R.layout.item_parts_stock_return_type_pv) {
 
@@ -88,23 +95,68 @@
         binding.rlvPVPartsStock.setAdapter(returnTypeAdapter)
         bigCatAdapter.setOnItemClickListener(PartsStockBigCatClickListener(this))
         returnTypeAdapter.setOnItemClickListener(ReturnTypeItemClick(this))
-        binding.rlXpopupSparePartsStockDel.setDebouncedClickOnView { DismissAction(this@PartsStockListPV).invoke() }
-        binding.tvPartsStockCancel.setDebouncedClick { DismissCallback(this@PartsStockListPV).invoke() }
-        binding.tvPartsStockSure.setDebouncedClick { ConfirmDismissAction(this@PartsStockListPV).invoke() }
+        binding.rlXpopupSparePartsStockDel.setDebouncedClickOnView {
+            Log.d(LOG_TAG, "close pressed")
+            DismissAction(this@PartsStockListPV).invoke()
+        }
+        binding.tvPartsStockCancel.setDebouncedClick {
+            Log.d(LOG_TAG, "cancel pressed")
+            DismissCallback(this@PartsStockListPV).invoke()
+        }
+        binding.tvPartsStockSure.setDebouncedClick {
+            Log.d(
+                LOG_TAG,
+                "confirm pressed: selectedReturnType=$selectedReturnType, selectedBigCat=$selectedBigCat"
+            )
+            ConfirmDismissAction(this@PartsStockListPV).invoke()
+        }
         // Clearing first keeps the list at three entries when the view is created again, since the
         // lazy list belongs to the fragment, not to its view.
         returnTypes.clear()
+        // The new rows all start unchecked, while the selection stays with the fragment, so a
+        // selection left from an earlier view has no marked row.
+        selectedReturnType?.let {
+            Log.w(LOG_TAG, "return type rows rebuilt unchecked, selectedReturnType is still $it")
+        }
         returnTypes.add(ReturnTypeBean("A", 0))
         returnTypes.add(ReturnTypeBean("B", 0))
         returnTypes.add(ReturnTypeBean("C", 0))
         returnTypeAdapter.setList(returnTypes)
         // The big-category request runs through the view model's launcher, and its result reaches
         // the list only through bigCatLiveData.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting big categories")
         viewModel.rxLaunchUI({
-            PartsStockBigCatLoader(this@PartsStockListPV).load()
+            // The exception is rethrown as it is, so the launcher still receives it. It may also be
+            // a cancellation, which is why the message does not call it a failure.
+            try {
+                PartsStockBigCatLoader(this@PartsStockListPV).load().also {
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "big category load() returned after $elapsed ms")
+                }
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "big category load() ended after $elapsed ms with $e", e)
+                throw e
+            }
         })
         // Observing with the fragment as owner ties updates to its lifecycle, and a value that is
         // already loaded is still delivered once the observer becomes active.
         bigCatLiveData.observe(this, ChangeTabObserver(this))
+        // This observer only logs. It is bound to the view, not to the fragment, so that a view
+        // created again does not log the same delivery twice.
+        bigCatLiveData.observe(viewLifecycleOwner, Observer { bigCats ->
+            if (bigCats.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "no big categories delivered (null or empty list)")
+            } else {
+                val unnamed = bigCats.count { it.bigCatName.isNullOrEmpty() }
+                val checked = bigCats.count { it.check == 1 }
+                Log.d(
+                    LOG_TAG,
+                    "${bigCats.size} big categories delivered: unnamed=$unnamed, checked=$checked, " +
+                        "selectedBigCat=$selectedBigCat"
+                )
+            }
+        })
     }
 }
